Tapping a block-list item can end in three ways: the item has no stored row and nothing happens, the access-code dialog opens, or the row is synced. The code that triggers the tap cannot tell these apart, so it can neither explain a tap that did nothing nor refresh its list once a sync is done. Callers should optionally be able to learn which of the three endings a tap had, whether or not dialogs are enabled. Existing two-argument calls, from Kotlin or Java, must keep working and behave exactly as they do today.

The handler decides between several quite different endings and keeps the decision to itself. Its header comment says so plainly: if ASK_ACCESS_CODE is set the access-code dialog appears instead of a sync, otherwise loading is shown and the row is synced, and in both paths nothing happens when no stored row matches the uid. checkAndShowBlock takes an index and a package name and has no declared return type, so whoever calls it gets no signal at all about which ending was reached.

The information exists in the method and is simply dropped. Both calls to AppUtils.syncBlockerItems pass a trailing lambda with an empty body, so the moment the sync calls back is known here and goes nowhere. The blocks that work on the stored row close with a bare brace, and nothing stands for the case where there was no row. The dialog call is likewise followed directly by the else branch. Three places know the answer, and none of them passes it on.

I want an optional third parameter, onOutcome, that receives one value of a small enum: NOT_STORED, ACCESS_CODE_REQUESTED or SYNC_FINISHED. The enum sits inside BlockItemHandler because it describes only this handler's endings, and nesting it keeps the name from competing with anything else in the package. Three named values also read better at a call site than a Boolean, which would have to fold the dialog case into either success or failure, and it is neither.

The obvious alternative is to return the outcome. That works for the missing row and for the dialog, because both are settled before the method returns, but it cannot say that the sync is over. The sync already reports through a lambda, so the most a return value could promise is that a sync was started, and refreshing a list at that point is probably too early. A callback fits the style the code already uses and covers all three endings with one mechanism. The price is mixed timing, which I spell out in the KDoc: two values arrive before the method returns, the third whenever the sync calls back.

I deliberately name the last value SYNC_FINISHED and not something that sounds like success. The lambda tells me that syncBlockerItems has called back; it does not tell me here whether the sync went well. Which thread it runs on still has to be checked in AppUtils, so a caller that touches views from it should make sure of that first, and should also expect that the screen may be gone by then.

Compatibility matters because the program has Java code around this class. Java does not see Kotlin default arguments, so a plain default would leave Java callers without the two-argument form. Marking the method with @JvmOverloads keeps that form available next to the longer one, and Kotlin callers simply omit the new argument. The fragment property is read from Java as a field, in one case to reach appListAdapter, and it stays a @JvmField with the same name and type.

For the missing row I attach an elvis branch to the end of the lookup block. The also call hands back the row itself, so the right-hand side runs only when there was no row, never because of something that happened inside the block. That keeps the body as it is, where an early return with a separate null check would mean rewriting how the row is passed along. The same shape goes into both paths, so the two report a missing row in the same way.

Take index 2 with dialogs enabled, a stored row for that item and ASK_ACCESS_CODE true. Today the dialog opens with code 11 and the caller hears nothing; with the new parameter the dialog opens with the same arguments and the caller then receives ACCESS_CODE_REQUESTED. No SYNC_FINISHED follows from this call, because this method does not sync in that case. Whatever happens after the code is entered belongs to the dialog's own handling, and I say in the comment that onOutcome does not reach that far.

Take index 2 again, this time with a uid that has no stored row. Today the call ends silently, and from outside it looks the same as a sync that has not come back yet. Afterwards the caller gets NOT_STORED, in either path, and still no loading indicator and no sync. If onOutcome is left out, the safe call on it does nothing, so both examples end exactly as they do now.

The path without dialogs can only produce two of the three values, since no access-code dialog is opened there. I note that in the comment at the top of that branch, so that nobody waits for the third value. The header comment also needs care: "nothing happens" stops being quite true once a callback may be invoked, so it becomes a statement about nothing being shown or synced, followed by a short description of the new option.

A test should pin down each ending separately: no stored row gives only NOT_STORED in both modes; a stored row with ASK_ACCESS_CODE true and dialogs enabled gives only ACCESS_CODE_REQUESTED; a stored row with it false gives SYNC_FINISHED, and not before the sync's lambda has run. One more case should call the method with two arguments from Java, which guards the overload, and check that a missing row still passes quietly.

@@ -4,7 +4,11 @@
  * finds the stored row for appList[selectedIndex]. If ASK_ACCESS_CODE is set, it shows the
  * access-code dialog with code 11 instead of syncing; otherwise it shows loading and syncs the
  * row. When dialogs are disabled, it resolves blockerList[index] directly and syncs without any
- * access-code prompt. In both paths, nothing happens if no stored row matches the uid.
+ * access-code prompt. In both paths, nothing is shown or synced if no stored row matches the uid.
+ *
+ * A caller that wants to know how the tap ended can pass onOutcome. It is told whether the row was
+ * missing, the access-code dialog was opened, or the sync has called back. Without onOutcome the
+ * handler reports nothing.
  */
 package app.blocker.chat
 
@@ -16,9 +20,30 @@
 
 class BlockItemHandler(@JvmField val fragment: BlockAppOrWebFragment) {
 
+    /** The ways in which a tap handled by [checkAndShowBlock] can end. */
+    enum class BlockOutcome {
+        /** No stored row matches the uid of the item, so nothing was shown or synced. */
+        NOT_STORED,
+
+        /** The access-code dialog was opened and this handler did not sync the row. */
+        ACCESS_CODE_REQUESTED,
+
+        /** The sync of the stored row has called back. */
+        SYNC_FINISHED
+    }
+
+    /**
+     * Handles a tap on the item at [index].
+     *
+     * [onOutcome] is optional and receives the way the tap ended. NOT_STORED and
+     * ACCESS_CODE_REQUESTED are passed before this method returns. SYNC_FINISHED is passed from
+     * the callback of AppUtils.syncBlockerItems, so it arrives whenever that callback runs.
+     */
+    @JvmOverloads
     fun checkAndShowBlock(
         index: Int,
-        packageName: String?
+        packageName: String?,
+        onOutcome: ((BlockOutcome) -> Unit)? = null
     ) {
         if (fragment.isDialogEnabled) {
             // Storing the index on the fragment lets later code read the same item. For example,
@@ -46,13 +71,15 @@
 
                     // When an access code is required, this method only opens the dialog, passing
                     // code 11, this fragment's class name, and the fragment's callback tag, title
-                    // and message. It does not sync anything itself.
+                    // and message, and then reports ACCESS_CODE_REQUESTED. It does not sync
+                    // anything itself, and what follows the dialog is not reported to onOutcome.
                     if (BlockerXAppSharePref.ASK_ACCESS_CODE) {
 
                         AppUtils.showAccessCodeDialog(
                             11, BlockAppOrWebFragment::class.java.name,
                             fragment.callbackTag, fragment.dialogTitle, fragment.dialogMessage
                         )
+                        onOutcome?.invoke(BlockOutcome.ACCESS_CODE_REQUESTED)
                     } else {
 
                         AppUtils.showLoading(
@@ -62,14 +89,19 @@
                         )
                         AppUtils.syncBlockerItems(arrayListOf(it), false
                         ) {
+                            onOutcome?.invoke(BlockOutcome.SYNC_FINISHED)
                         }
                     }
 
+                } ?: run {
+                    // also returns the row itself, so this runs only when no row was found.
+                    onOutcome?.invoke(BlockOutcome.NOT_STORED)
                 }
             }
         } else {
             // This branch uses blockerList and the raw index rather than appList and
-            // selectedIndex. It also leaves selectedIndex unchanged.
+            // selectedIndex. It also leaves selectedIndex unchanged. No access-code dialog is
+            // opened here, so onOutcome can only receive NOT_STORED or SYNC_FINISHED.
             if (AppDatabase.instance == null) {
                 AppDatabase.instance =
                     Room.databaseBuilder(
@@ -94,7 +126,11 @@
                         arrayListOf(it),
                         false
                     ) {
+                        onOutcome?.invoke(BlockOutcome.SYNC_FINISHED)
                     }
+                } ?: run {
+                    // As above, this runs only when no row was found.
+                    onOutcome?.invoke(BlockOutcome.NOT_STORED)
                 }
             }
         }
